When the unit list comes back empty, the screen shows one fixed placeholder whatever the cause. If the load fails, the error text is dropped and the placeholder is not updated at all. A user cannot tell a network failure from a filter that matches nothing, and neither case offers a way forward.

The empty screen should say which case it is. After a failure it should show the message and offer a retry that also recovers the header counters and filter options. With filters active, it should allow removing each one or all of them.

The empty view has a single meaning today. getUnitListSuccess passes unitListAdapter.getData().isEmpty() to showEmptyLayout, which sets rlEmptyView to VISIBLE or GONE and nothing else. A farm with no units and a filter that matches no units therefore end on the same placeholder, although the second case is one the user created and can undo.

Failure is worse. Error receives a message, steps page back if a load-more was running, calls onEnd to stop the indicators and returns. The message is never read and rlEmptyView is never touched. If the very first request fails, the spinner goes away and whatever the layout started with stays there, with no explanation.

Take two inputs. The user picks unit "U05-2" and the server answers page 1 with zero rows: now isEmpty is true and the fixed placeholder appears; afterwards the screen says that no unit matches, that 1 filter is active, and offers to remove the unit filter. Or the first load ends in Error("timeout"): now nothing is said; afterwards the title says that loading failed, the detail line reads "timeout", and a reload button sits below it.

I want to keep rlEmptyView as the host, because it already appears at the right moment and in the right spot. It is a RelativeLayout, so a vertical LinearLayout centred in the parent can be added in code without depending on how its other children are arranged. That keeps the work in this one class. A toast would be shorter, but it disappears, and it cannot carry the buttons that make the state recoverable.

The existing artwork inside rlEmptyView probably says something like "no data", which would be wrong next to a failure message. So I show either the original children or the new guide, never both, by walking the children and switching visibility. This makes every original child visible in the plain case; if the layout keeps one of them hidden on purpose, that has to be checked. With no filter and no failure, the original placeholder stays the answer.

The decision belongs in one method, updateEmptyLayout, which takes whether the load failed and the message. It looks at the adapter first: if there are rows, the placeholder is hidden and nothing else matters. Only an empty adapter leads to the three cases of failure, active filters, or really nothing. Failure wins over filters, because after a failed request we do not know whether the filter matches anything.

Error is the delicate part. It carries no hint of which request failed, and this screen also sends requests for filter options and counters. If the list has already answered with zero rows and the counters then fail, announcing a list failure would be false. I considered testing mRefreshlayout.getState() for a running refresh, as the load-more check in Error does for Loading, but finishing the refresh is animated, so the state can lag behind the answer. A boolean set just before the list request and cleared by its answer is exact about the order of events.

There is still one mix-up it cannot resolve: the counters failing while the list is still on its way. Then the failure guide shows for a moment, and a list success arriving later calls updateEmptyLayout again and corrects it. If the list fails as well, the guide is already right. The flag also protects start-up: the adapter is created in initData after the first requests go out, and since the flag is still false then, an early Error never touches the adapter.

For filters, an empty string already means that a field is not restricted, so counting the non-empty ones among mPigpenType, mDeviceType and mUnitType is enough. Each active one gets its own remove button. The button for clearing everything appears only from two filters up, since with one it would do the same as its neighbour. With pigpen "East--17" and unit "U05-2" set, the user sees two single buttons plus the clear-all button; removing the unit leaves "East--17" in place for the next request.

Removing a filter has to do exactly what submitting the panel does: store the three strings, tell the presenter through updateFilterData, start autoRefresh and scroll to the top. If the presenter were skipped, the panel would probably reopen with the removed choice still selected. So I move that sequence out of the submit callback into applyFilter and let both paths use it. The callback keeps its log lines and still dismisses the popup last, so submitting behaves as before.

The retry should undo the whole failed start, not just the list. If the network was down, the counters and the filter options probably failed too, and initData is where they get requested. Retry therefore asks for the counters again, asks for the options again when pigRoomTypeList or equipStatus is still null, and then refreshes. The option request moves into a small method shared with initData, with the same empty fieldId and the same position before the counters.

The buttons stay on screen while a refresh runs, so a tap in that time needs a defined result. If it changed the stored filter while autoRefresh was refused, the list would answer for one filter and the fields would hold another. Both handlers therefore ignore taps unless the refresh layout is in RefreshState.None. A tap in the short gap before the refresh really begins is harmless, because onRefresh reads the stored filters only when it fires. I do not hide the guide on tap either: should the refresh be cancelled by another failure, the user would face a blank area.

A failure while rows are on screen keeps its present outcome. The adapter is not empty, the placeholder stays hidden, and page is stepped back for a failed load-more just as now. Whether that case deserves a message of its own is a separate question. The login screen starts this activity with a plain intent and the generated binding calls onViewClicked; neither is affected.

A test should pin down the combinations: zero rows without filters shows only the original children; zero rows with one filter shows one remove button and no clear-all; with two filters it shows both plus clear-all. Error during a pending first load shows its message and the reload button, an empty message falls back to the network hint, and Error after the list has answered leaves the placeholder alone. It should also check that removing one filter passes the other two unchanged to updateFilterData, and that a successful reload with rows hides everything.

@@ -6,7 +6,8 @@
  * arguments together with limit and page. The presenter reports back through getUnitListSuccess,
  * getDeviceStatus, getFilterCondition and Error. Submitting the filter panel stores the choices in
  * mPigpenType, mDeviceType and mUnitType and reloads from page one, so later pages reuse the same
- * filter.
+ * filter. When the list ends up empty, the placeholder tells a failed load from a filter without
+ * matches and offers a retry or the removal of the active filters.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheckIntranet.unitlist;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,6 +77,23 @@
      */
     private PopupWindow popupWindow;
     private FieldFilterView_Track filterView;
+    /**
+     * True from sending a list request until it is answered. Error serves every request of this
+     * screen, so this tells whether the list itself may have failed.
+     */
+    private boolean mListPending = false;
+    /**
+     * Explanation and buttons added to the empty view; shown instead of its own children when a
+     * load failed or the active filters match nothing.
+     */
+    private LinearLayout llEmptyGuide;
+    private TextView tvGuideTitle;
+    private TextView tvGuideDetail;
+    private Button btnRetry;
+    private Button btnRemovePigpen;
+    private Button btnRemoveDevice;
+    private Button btnRemoveUnit;
+    private Button btnRemoveAll;
 
     @Override
     public void initBundleData() {
@@ -113,6 +133,7 @@
     protected void initUI(Bundle savedInstanceState) {
         // Routes pull-to-refresh and pull-up gestures to onRefresh and onLoadMore below.
         mRefreshlayout.setOnRefreshLoadMoreListener(this);
+        initEmptyGuide();
         mToolbar.setRightImgRes(R.mipmap.ic_help);
         // The toolbar's child click opens a help popup anchored just below the toolbar.
         mToolbar.setChildClickListener(new BaseToolBar.ToolBarChildClickListener() {
@@ -143,11 +164,7 @@
         hashMap.put("loginUserNo", MySPUtils.getInstance().getAccount());
         hashMap.put("clientVersion",versionName);
 
-        // An empty fieldId asks for filter options without narrowing to one field; the answer
-        // arrives in getFilterCondition and is kept for showFilterPop.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("fieldId", "");
-        mPresenter.getFilterCondition(params);
+        requestFilterCondition();
         // Empty keyword, pigpen and unit arguments ask for the overall counters shown in the
         // header.
         mPresenter.getDeviceStatus("","","");
@@ -209,6 +226,7 @@
      */
     @Override
     public void getUnitListSuccess(BaseBean<DeviceListResp.DataBean> value) {
+        mListPending = false;
         unitList = value.getData().getRows();
         mUnitList.addAll(unitList);
         if (page == 1) {
@@ -223,14 +241,144 @@
         }
         unitListAdapter.notifyDataSetChanged();
 
-        showEmptyLayout(unitListAdapter.getData().isEmpty());
-    }
-
-    /**
-     * Shows the placeholder only when the adapter holds no rows at all.
-     */
-    private void showEmptyLayout(boolean isEmpty) {
-        rlEmptyView.setVisibility(isEmpty? View.VISIBLE:View.GONE);
+        updateEmptyLayout(false, "");
+    }
+
+    /**
+     * Shows the placeholder only when the adapter holds no rows at all, and picks what it says: a
+     * failed load comes first, then filters without matches, then the layout's own placeholder.
+     */
+    private void updateEmptyLayout(boolean loadFailed, String message) {
+        if (!unitListAdapter.getData().isEmpty()) {
+            rlEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            showLoadFailedGuide(message);
+        } else if (countActiveFilters() > 0) {
+            showNoMatchGuide();
+        } else {
+            switchEmptyGuide(false);
+        }
+        rlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedGuide(String message) {
+        tvGuideTitle.setText("单元列表加载失败");
+        tvGuideDetail.setText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRemovePigpen.setVisibility(View.GONE);
+        btnRemoveDevice.setVisibility(View.GONE);
+        btnRemoveUnit.setVisibility(View.GONE);
+        btnRemoveAll.setVisibility(View.GONE);
+        switchEmptyGuide(true);
+    }
+
+    /**
+     * Offers one button per active filter; removing all at once only makes sense from two on.
+     */
+    private void showNoMatchGuide() {
+        int activeCount = countActiveFilters();
+        tvGuideTitle.setText("没有符合筛选条件的单元");
+        tvGuideDetail.setText(String.format("当前启用了%d项筛选，移除后可查看更多单元", activeCount));
+        btnRetry.setVisibility(View.GONE);
+        btnRemovePigpen.setVisibility(TextUtils.isEmpty(mPigpenType) ? View.GONE : View.VISIBLE);
+        btnRemoveDevice.setVisibility(TextUtils.isEmpty(mDeviceType) ? View.GONE : View.VISIBLE);
+        btnRemoveUnit.setVisibility(TextUtils.isEmpty(mUnitType) ? View.GONE : View.VISIBLE);
+        btnRemoveAll.setVisibility(activeCount > 1 ? View.VISIBLE : View.GONE);
+        switchEmptyGuide(true);
+    }
+
+    /**
+     * Shows either the guide or the children that the layout itself put into the empty view, never
+     * both, so that their texts cannot contradict each other.
+     */
+    private void switchEmptyGuide(boolean showGuide) {
+        for (int i = 0; i < rlEmptyView.getChildCount(); i++) {
+            View child = rlEmptyView.getChildAt(i);
+            boolean isGuide = child == llEmptyGuide;
+            child.setVisibility(isGuide == showGuide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        for (String filter : new String[]{mPigpenType, mDeviceType, mUnitType}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the guide once and adds it, still hidden, to the middle of the empty view.
+     */
+    private void initEmptyGuide() {
+        llEmptyGuide = new LinearLayout(this);
+        llEmptyGuide.setOrientation(LinearLayout.VERTICAL);
+        llEmptyGuide.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Dp2Px.dip2px(this, 24);
+        llEmptyGuide.setPadding(padding, padding, padding, padding);
+        llEmptyGuide.setVisibility(View.GONE);
+
+        tvGuideTitle = addGuideText(16, "#333333");
+        tvGuideDetail = addGuideText(13, "#999999");
+        btnRetry = addGuideButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        btnRemovePigpen = addGuideButton("移除猪舍筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reduceFilter("", mDeviceType, mUnitType);
+            }
+        });
+        btnRemoveDevice = addGuideButton("移除设备状态筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reduceFilter(mPigpenType, "", mUnitType);
+            }
+        });
+        btnRemoveUnit = addGuideButton("移除单元筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reduceFilter(mPigpenType, mDeviceType, "");
+            }
+        });
+        btnRemoveAll = addGuideButton("清除全部筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reduceFilter("", "", "");
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlEmptyView.addView(llEmptyGuide, params);
+    }
+
+    private TextView addGuideText(int textSize, String color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, Dp2Px.dip2px(this, 8));
+        llEmptyGuide.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private Button addGuideButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        llEmptyGuide.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
 
@@ -250,6 +398,12 @@
             page--;
         }
         onEnd();
+        // Failures of the counters or filter options after the list has answered must not be
+        // reported as a failed list.
+        if (mListPending) {
+            mListPending = false;
+            updateEmptyLayout(true, message);
+        }
     }
 
     @Override
@@ -296,16 +450,7 @@
                 LogUtils.d("22deviceType"+deviceType);
                 LogUtils.d("22unitType"+unitType);
 
-                // Saved so that later refresh and load-more calls keep applying this filter.
-                mPigpenType = pigpenType;
-                mDeviceType = deviceType;
-                mUnitType = unitType;
-
-                mPresenter.updateFilterData(pigpenType,deviceType,unitType);
-                // autoRefresh leads to onRefresh, which resets page to 1 and fetches with the new
-                // filter before the list scrolls back to the top.
-                mRefreshlayout.autoRefresh();
-                rcvUnit.smoothScrollToPosition(0);
+                applyFilter(pigpenType, deviceType, unitType);
                 popupWindow.dismiss();
             }
         });
@@ -324,6 +469,60 @@
     String mPigpenType="";
     String mDeviceType="";
     String mUnitType="";
+
+    /**
+     * Takes over a new filter, from the panel or from the empty view, and reloads with it.
+     */
+    private void applyFilter(String pigpenType, String deviceType, String unitType) {
+        // Saved so that later refresh and load-more calls keep applying this filter.
+        mPigpenType = pigpenType;
+        mDeviceType = deviceType;
+        mUnitType = unitType;
+
+        // Keeps the selections that the filter panel shows next time in step.
+        mPresenter.updateFilterData(pigpenType,deviceType,unitType);
+        // autoRefresh leads to onRefresh, which resets page to 1 and fetches with the new filter
+        // before the list scrolls back to the top.
+        mRefreshlayout.autoRefresh();
+        rcvUnit.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Called by the remove buttons of the empty view. Taps during a running refresh are ignored,
+     * because the list would then answer for another filter than the stored one.
+     */
+    private void reduceFilter(String pigpenType, String deviceType, String unitType) {
+        if (mRefreshlayout.getState() != RefreshState.None) {
+            return;
+        }
+        applyFilter(pigpenType, deviceType, unitType);
+    }
+
+    /**
+     * Repeats the start of the screen after a failed load: the counters, the filter options if they
+     * never arrived, and the list with the current filter.
+     */
+    private void retryLoad() {
+        if (mRefreshlayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (pigRoomTypeList == null || equipStatus == null) {
+            requestFilterCondition();
+        }
+        mPresenter.getDeviceStatus("","","");
+        mRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * An empty fieldId asks for filter options without narrowing to one field; the answer arrives
+     * in getFilterCondition and is kept for showFilterPop.
+     */
+    private void requestFilterCondition() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("fieldId", "");
+        mPresenter.getFilterCondition(params);
+    }
+
     /**
      * Turns the filter strings into request arguments, where an empty string means no filter on
      * that field. The presenter maps the single device-type choice into four separate status
@@ -357,6 +556,7 @@
         String trackTaskStatus = mPresenter.getInspectStatus(deviceType);
         String cameraStatus = mPresenter.getNormalCameralStatus(deviceType);
 
+        mListPending = true;
         // The first and third arguments are always empty here; limit and page come from the
         // fields.
         mPresenter.getUnitList("", deviceStatus, "", pigRoomId, pigRoomuUnitNo, pigRoomuUnitType, relDevAlarmLevel, cameraStatus, trackTaskStatus, limit, String.valueOf(page));
